The clock checks can contradict themselves. Each one takes a reading and then reads the clock again for every comparison, so a clock that stands still and then steps back is announced as moving forward. Each printed message should describe a single pair of readings, with the wording unchanged. The outcomes also depend on the machine's live clock, so they cannot be provoked on demand. Let callers supply the time source for the checks and the returned date, with the system clock as the default. Finally, offer a printed summary of how the clock moves over a chosen number of steps, since one pair says little.

The two clock checks are the part of this class that makes a claim about the world, and the claim can be wrong. Both store a first value in t1 and then call System.currentTimeMillis again inside the if, and once more inside the else if. The printed line can therefore rest on three readings, although it reads as a statement about two. The comment in checkClockSkew1 already admits that the branches compare against different readings.

A concrete sequence shows the damage. Suppose the clock hands out 500, 500 and 499. Today t1 is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went backward. That is the very event the check is meant to announce.

The milder case is the one the comment describes: 500, 500, 501. Here the output is also the forward message, because a tick falls between the two comparisons. It is not false about the third reading, but it hides that the second reading matched. The order 500, 501, 500 is odder still: the second reading has advanced, the third equals t1, and the result is "Time stood still!".

The cure is to take exactly two readings and decide everything from them. With t1 and t2 both stored, the three outcomes are exhaustive and exclude each other, and no tick can slip in between the tests. For 500 and 500 the message becomes "Time stood still!", and for 500 and 499 it is "Time travelling, woo hoo!", as it already is when the second reading is lower. For 500 and 501 it is the forward message.

This does change what a caller may see. On a live clock two successive reads often fall in the same millisecond, and in that situation a late third read no longer turns the answer into the forward one. I consider that the right result, since the message then describes the pair that was compared. The three texts stay character for character, so anything matching on them keeps working.

Both checks carry the same chain of comparisons, and I do not want to correct it twice and let the copies drift apart. I put the choice of message into one small private static method that takes the two readings and returns the text. It touches no clock, so it cannot reintroduce the extra read. Both public methods remain, because other code may call either of them by name.

The second weakness is that the checks are tied to the real system clock. Seeing the backward message today requires someone to set the machine's time back between two adjacent calls, which is hardly something to ask of a test. I therefore let an instance hold its time source as a LongSupplier. This standard interface matches the shape of System.currentTimeMillis exactly, so a method reference is all the default needs, and a homemade interface would add nothing.

I considered passing the supplier as a parameter to each check instead. That would mean overloads for both checks and for the date method, each with its own default to keep in step. One final field set at construction is smaller and gives a given instance one consistent notion of time. The cost is that the class gains a field, so the header's opening statement that there are no fields stops being true and has to be rewritten.

Declaring a constructor with a parameter removes the implicit one that the compiler supplies, so I must declare the no-argument constructor explicitly. It is public, just as the implicit one is for a public class, and it delegates with System::currentTimeMillis. Code that creates an instance without arguments therefore compiles as before and reads the same clock. The static Hello printers that the header mentions need no instance, so the new field should have no bearing on them.

The date method should follow the same source, or an instance with a supplied clock would report one time in its checks and another in its Date. Today it returns new Date(), which captures the current system time in milliseconds. Building the Date from a clock reading gives the same kind of value by default. Each call still allocates a fresh object, so two calls with equal readings give equal but distinct dates, and I reword the comment to say so in terms of readings.

A single pair remains a thin sample, particularly as most pairs on a live clock will probably be equal. The survey takes one opening reading and then as many further readings as the caller asks for, comparing each with the one immediately before it. Comparing every reading with the first instead would hide a small backward step that comes after a large advance. It prints the number of backward, still and forward steps, the largest jump in each direction, and the net change.

With readings 100, 100, 103 and 101 and three steps, the survey counts one still step, one forward step of 3 ms and one backward step of 2 ms, with a net change of 1 ms. The net figure alone would look like healthy progress, which is why the directions are counted separately. The direction comes from comparing the two values directly and not from the sign of their difference, so extreme values from a supplied clock cannot be put in the wrong group by overflow.

A step count of zero or less needs no special treatment. The loop body never runs, the opening reading is both first and last, and every figure printed is zero. I would rather document that than add an exception, because an empty survey is a truthful answer. The survey prints to System.out as the checks do, and its counters are all local, so the class itself still keeps nothing from one call to the next. A supplied clock may of course advance its own state on each read, and the header should not promise otherwise.

A test can now feed a scripted supplier and capture the output. It should cover the pairs 500 and 499, 500 and 500, and 500 and 501 for both checks, and assert that each check consumes exactly two readings; that last assertion is what guards against the old fault. It should also pin the survey's figures for the four readings above, the zero-step case, and a Date whose getTime equals the supplied value. For the no-argument constructor, checking that the returned date lies between two surrounding system readings is enough, provided the wall clock is not adjusted meanwhile.

@@ -1,15 +1,35 @@
 /*
- * Collects independent methods with no fields between them. There are loops that only advance a
- * local counter, empty methods, a method returning the current time as a Date, and static Hello
- * printers. Other methods always fail with a wrapped checked Exception, and two identical checks
- * print whether a later System.currentTimeMillis reading is earlier than, equal to or later than a
- * first one. Nothing carries over between calls, so no call order is required.
+ * Collects independent methods whose only shared field is the clock they read. There are loops that
+ * only advance a local counter, empty methods, a method returning the current time as a Date, and
+ * static Hello printers. Other methods always fail with a wrapped checked Exception. Two identical
+ * checks print whether a second clock reading is earlier than, equal to or later than a first one,
+ * and a survey sums up the same comparison over a run of readings. The clock is
+ * System.currentTimeMillis unless the caller supplies another. The class itself carries nothing
+ * over between calls, so no call order is required.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockProbeB2 {
+    private final LongSupplier clock;
+    
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public LoopClockProbeB2() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the time from the given clock, which returns milliseconds since the epoch. A clock that
+     * hands out chosen values makes every outcome of the clock checks reachable on demand.
+     */
+    public LoopClockProbeB2(LongSupplier clock) {
+        this.clock = clock;
+    }
+    
     /**
      * With an empty body, the loop's only effect is stepping the local i. For the bound 155 it
      * runs 155 times, and nothing is returned or stored.
@@ -148,6 +168,39 @@
         for (int i = 0; i < 184; i++);
     }
     
+    /**
+     * Takes one opening clock reading and then one more per step, comparing each reading with the
+     * one just before it. Prints how many steps went backward, stood still and went forward, the
+     * largest jump each way, and the net change from the first reading to the last. With steps at
+     * zero or below only the opening reading is taken and every figure is 0.
+     */
+    public void surveyClock(int steps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+    
     public void idle1() {
         // do nothing here
     }
@@ -217,11 +270,11 @@
     }
      
     /**
-     * new Date() represents the moment it was allocated, to the nearest millisecond. Two calls in
-     * the same millisecond give equal but distinct objects.
+     * The Date holds a single clock reading in milliseconds. Two calls that get the same reading
+     * give equal but distinct objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
      
     /**
@@ -293,32 +346,37 @@
         }
     }
     
+    /**
+     * Takes exactly two clock readings and prints how the second compares with the first. Readings
+     * of 500 and 500 print that time stood still, whatever the clock does afterwards.
+     */
     public void checkClockSkew1() {
-        long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the branches compare against different
-        // readings. With t1 = 500, a second read of 500 skips this branch, and a third read of 501
-        // then lands in the else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeSkew(t1, t2));
+    }
+    
+    /**
+     * Same steps as checkClockSkew1. The default clock follows the wall clock, so there the time
+     * travelling message is reached when the system clock is set backward between the two reads.
+     */
+    public void checkClockSkew2() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeSkew(t1, t2));
+    }
+    
+    /**
+     * Picks the message for a pair of readings, t1 taken before t2. It reads no clock itself, so
+     * every branch judges the same two values.
+     */
+    private static String describeSkew(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same steps as checkClockSkew1. System.currentTimeMillis follows the wall clock, so the first
-     * message is reached when the system clock is set backward between reads.
-     */
-    public void checkClockSkew2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
